When several partial updates for one row of the diagnosis record list arrive before the row is redrawn, only the last one takes effect. A new price followed at once by an optional-list change updates the icon, but the old price stays on screen until something else refreshes the row. Every pending partial update should reach the row. A full redraw and a partial update should also present the same data in the same way, instead of each following its own copy of the display rules. The constructor and the refresh methods must keep working for existing callers.

The fault is in how convertPayloads chooses its work. It evaluates payloads.lastOrNull() in a when, so exactly one string decides what gets redrawn. The comment above that line admits it: if several notifications are merged before binding, the earlier ones are ignored. RecyclerView does merge them. Calls to notifyItemChanged with a payload for the same position accumulate on the view holder, and the next bind receives them all in one list.

A concrete case shows the effect. Suppose a row shows price 10.5 with a last recorded price of 10.0, so tvLastRange reads 5.0 percent. A quote sets item.price to 11.0 and sends "subscribeData", and in the same frame the stock is added to the optional list, which sends "addOptional". The bind receives both strings, and lastOrNull() returns "addOptional". The icon changes, but tvPrice still shows 10.5 and tvLastRange still shows 5.0 percent, although the item already holds 11.0.

With every payload honoured, the same bind sets tvPrice from 11.0, computes (11.0 - 10.0) / 10.0 * 100 = 10.0 percent for tvLastRange, and then sets the icon. In the reverse order, "addOptional" followed by "subscribeData", today's code updates the price and leaves the old icon. The new code gives the same finished row for both orders. The loss matters most for a stock that trades rarely, because its next price notification may be a long time away.

The simplest repair would be to loop over payloads and keep the when inside the loop. That would apply everything, but a row that collects many "subscribeData" notifications before it is bound would repeat the same work once per notification. The repeats achieve nothing, because each branch reads the current state of the item or the adapter and not a value carried by the payload. I therefore test whether each payload string is in the list, so each kind of update runs at most once per bind.

Membership tests also give a fixed order, and that matters for one pair. "foldView" calls update on the FoldRecycleView with the whole information list, while "updateReadStatus" calls refreshAdapterItem for a single entry. Refreshing one entry makes most sense once the list has its final content, so I run the fold update first and the read status last, whatever order the notifications came in. The other two kinds touch different views, so their order is irrelevant.

The second half of the need is duplication. The full bind and the partial bind each have their own code for the name, price, colour, percentage, icon and fold list. They already disagree on a detail: the "subscribeData" branch always sets both range texts, whereas convert leaves tvFirstRange untouched when there is no range data or no first time. If I fixed only the payload selection, the two copies would remain free to drift further apart, so I want one function per group of views, called from both paths.

The groups follow the payloads. bindQuote covers the stock name, price, price colour, change percentage and both range texts, which is what "subscribeData" refreshes now. bindOptional sets the icon, and bindFoldList passes the five arguments to update. The read status needs no function of its own, because it is a single call that only the partial path makes.

After that, convert keeps only what a partial update never touches: the margin and tvRecordDiagnosis for the mode, the stock code, the visibility and listener of foldRv, and the recorded times. The early return for a null stockRange goes away. bindQuote already passes null comparison prices in that case, which setRangeText turns into "- -", and what remains is hiding clFirst and clearing tvRecentTime. A null lastTime assigned to a TextView clears its text, so the safe call gives the same blank result as the explicit empty string does today.

One small difference follows for the full bind. When stockRange is null or firstTime is empty, tvFirstRange now receives a text where it previously kept whatever the recycled row held. clFirst is hidden in those cases, and tvFirstRange probably sits inside it, so nothing visible should change. If it sits outside, a computed value or "- -" is still better than a figure left over from another stock. It is also what the price update already does.

The shared functions need the row's views, which brings me to the binding property. It holds the views of whichever row convert handled last, so using it from convertPayloads would be wrong: a partial update for row 2 could write into row 7 if row 7 was bound most recently. That is probably why the partial path fetches every view through helper.getView. I make the binding a local value in each entry point and pass it to the functions, which removes the property and its safe calls. With no use of ImageView left, its import goes as well.

Creating the binding in convertPayloads means one call to ItemDiagnosisRecordBinding.bind per partial bind, and that call looks up every bound view in the row instead of the few a given payload needs. I accept this, because convert already does the same on each full bind, and collecting the pending payloads into one pass limits how often it happens. Passing the view holder and calling getView in the shared functions would avoid the extra lookups, but it would bring back the explicit ids and type arguments that the generated binding class spares convert.

Some behaviour has to stay as it is. An unknown payload still does nothing, since no test matches it, and a null item still returns early. "foldView" still calls update without changing the visibility of foldRv. clickedSubIndex is still shared by the whole adapter, so "updateReadStatus" still refers to the entry tapped most recently in any row. Remembering one entry per row would be a separate change in behaviour, and I leave it alone.

Callers are not affected. InformationRecordFragment constructs the adapter with a mode and a four-parameter lambda, and neither the constructor nor the payload strings change. The only thing a caller can notice is that two refreshes requested back to back for the same row now both take effect.

A test should bind a row, change the price to 11.0 and set isAddOptional to true, then call convertPayloads with "subscribeData" and "addOptional" in both orders and expect the new price, 10.0 percent against a last price of 10.0, and the added icon each time. A second case should pass "subscribeData" twice and expect the same row as for a single one. A third should do a full bind with a null userStockListStockRange and expect clFirst hidden, an empty tvRecentTime and "- -" in tvLastRange. A last case should bind two rows and then send a partial update to the first, checking that the second keeps its texts.

@@ -3,14 +3,15 @@
  * icon, a foldable list of information entries, and the change since the first and last recorded
  * prices. convert does a full bind, while notifyItemChanged with a string payload
  * ("subscribeData", "addOptional", "foldView", "updateReadStatus") sends partial updates that
- * convertPayloads routes to only the affected views. A tap on a nested entry stores
+ * convertPayloads routes to only the affected views. Several payloads can wait for one bind, and
+ * every kind among them is applied. Full and partial binds share the same bind functions, so
+ * both show a row in the same way. A tap on a nested entry stores
  * clickedSubIndex and clickedPosition, which refreshReadStatus checks and the "updateReadStatus"
  * payload reuses. setNewData copies price, range and name from matching old rows, so a reload
  * keeps the quotes already received.
  */
 package com.soltetec.user.ui.history
 
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.quote.util.colorForValue
@@ -33,11 +34,6 @@
     val onInformationItemClick: (position: Int, symbol: String?, time: String?, stockName: String?) -> Unit
 ) : YtxBaseQuickAdapter<RecordDetailData, BaseViewHolder>(R.layout.item_diagnosis_record) {
     /**
-     * Holds the views of the row bound most recently; every convert call overwrites it, so it
-     * never refers to any other row.
-     */
-    private var binding: ItemDiagnosisRecordBinding? = null
-    /**
      * -1 means no nested entry has been tapped yet; onCountClick sets both this and
      * clickedPosition.
      */
@@ -45,40 +41,33 @@
     private var clickedPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: RecordDetailData) {
-        binding = ItemDiagnosisRecordBinding.bind(helper.itemView)
+        val binding = ItemDiagnosisRecordBinding.bind(helper.itemView)
         helper.addOnClickListener(R.id.ivOptional, R.id.tvRecordDiagnosis, R.id.clStockInfo)
         // The cast assumes ivOptional's parent is a LinearLayout; any other parent type throws
         // ClassCastException here.
-        val layoutParams = binding?.ivOptional?.layoutParams as LinearLayout.LayoutParams
+        val layoutParams = binding.ivOptional.layoutParams as LinearLayout.LayoutParams
         // Mode 1 shows the diagnosis entry next to the optional icon
         if (mode == 1) {
             layoutParams.marginEnd = 25.dpToPx()
-            binding?.tvRecordDiagnosis?.setVisible()
+            binding.tvRecordDiagnosis.setVisible()
         } else {
             layoutParams.marginEnd = 16.dpToPx()
-            binding?.tvRecordDiagnosis?.setGone()
+            binding.tvRecordDiagnosis.setGone()
         }
         // Assigning the params back is what applies the changed margin to the view.
-        binding?.ivOptional?.layoutParams = layoutParams
-        binding?.tvStockName?.text = item.stockName.orSpacedDashes()
+        binding.ivOptional.layoutParams = layoutParams
         if (!item.symbol.isNullOrEmpty() && !item.market.isNullOrEmpty()) {
             // For example, symbol "600000" with market "sh" shows "600000.SH"; if either part is
             // null or empty, the code is left blank.
-            binding?.tvStockCode?.text = "${item.symbol}.${item.market?.uppercase()}"
-        } else {
-            binding?.tvStockCode?.text = ""
-        }
-        binding?.tvPrice?.setAmountText(item.price)
-        binding?.tvPrice?.setTextColor(colorForValue(item.range))
-        binding?.tvPriceRange?.setPercentWithColor(item.range, true)
-        if (item.isAddOptional) {
-            binding?.ivOptional?.setImageResource(R.mipmap.me_ic_added_optional)
-        } else {
-            binding?.ivOptional?.setImageResource(R.mipmap.me_ic_add_optional)
-        }
+            binding.tvStockCode.text = "${item.symbol}.${item.market?.uppercase()}"
+        } else {
+            binding.tvStockCode.text = ""
+        }
+        bindQuote(binding, item)
+        bindOptional(binding, item)
         if (!item.userStockListInformationList.isNullOrEmpty()) {
-            binding?.foldRv?.setVisible()
-            binding?.foldRv?.setOnChangedListener(object : FoldRecycleView.OnChangedListener {
+            binding.foldRv.setVisible()
+            binding.foldRv.setOnChangedListener(object : FoldRecycleView.OnChangedListener {
                 override fun onExpandChanged(isExpand: Boolean) {
                     // The item stores the inverse of the reported flag, and update below receives
                     // !item.isExpand, so the view gets back the same state it reported.
@@ -96,84 +85,44 @@
                     onInformationItemClick.invoke(helper.layoutPosition, item.symbol.orDefault(), symbol.orDefault(), date.orDefault())
                 }
             })
-            binding?.foldRv?.update(
-                !item.isExpand,
-                item.userStockListInformationList,
-                mode,
-                item.symbol,
-                item.stockName
-            )
-        } else {
-            binding?.foldRv?.setGone()
-        }
+            bindFoldList(binding, item)
+        } else {
+            binding.foldRv.setGone()
+        }
+        // bindQuote has already set both range texts, so only the recorded times are left. No
+        // range data or a missing first time hides the first-price block.
         val stockRange = item.userStockListStockRange
-        // With no range data, the first-price block is hidden, and setRangeText with a null
-        // comparison shows "- -". The early return skips the first and last range code below.
-        if (stockRange == null) {
-            binding?.clFirst?.setGone()
-            // The recent time and last range are cleared before returning.
-            binding?.tvRecentTime?.text = ""
-            setRangeText(item.price, null, binding?.tvLastRange)
-            return
-        }
-        // A missing first time hides only the first block; the last time and last range are still
-        // set below.
-        if (stockRange.firstTime.isNullOrEmpty()) {
-            binding?.clFirst?.setGone()
-        } else {
-            binding?.clFirst?.setVisible()
-            binding?.tvFirstTime?.text = stockRange.firstTime
-            setRangeText(item.price, stockRange.firstPrice, binding?.tvFirstRange)
-        }
-        binding?.tvRecentTime?.text = stockRange.lastTime
-        setRangeText(item.price, stockRange.lastPrice, binding?.tvLastRange)
+        if (stockRange?.firstTime.isNullOrEmpty()) {
+            binding.clFirst.setGone()
+        } else {
+            binding.clFirst.setVisible()
+            binding.tvFirstTime.text = stockRange?.firstTime
+        }
+        // With no range data this is null, which clears the text.
+        binding.tvRecentTime.text = stockRange?.lastTime
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: RecordDetailData?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         item ?: return
 
-        // Only the last payload is handled, so if several notifications are merged before binding,
-        // the earlier ones are ignored.
-        when (payloads.lastOrNull()) {
-            "subscribeData" -> {
-                val tvPrice = helper.getView<TextView>(R.id.tvPrice)
-                val tvPriceRange = helper.getView<TextView>(R.id.tvPriceRange)
-                val tvLastRange = helper.getView<TextView>(R.id.tvLastRange)
-                val tvFirstRange = helper.getView<TextView>(R.id.tvFirstRange)
-                helper.getView<TextView>(R.id.tvStockName).text = item.stockName.orSpacedDashes()
-                tvPrice.setAmountText(item.price)
-                tvPrice.setTextColor(colorForValue(item.range))
-                tvPriceRange.setPercentWithColor(item.range, true)
-                // Both ranges are recomputed against the new price; if userStockListStockRange is
-                // null, both show "- -".
-                setRangeText(item.price, item.userStockListStockRange?.lastPrice, tvLastRange)
-                setRangeText(item.price, item.userStockListStockRange?.firstPrice, tvFirstRange)
-            }
-            "addOptional" -> {
-                val imageView = helper.getView<ImageView>(R.id.ivOptional)
-                if (item.isAddOptional) {
-                    imageView.setImageResource(R.mipmap.me_ic_added_optional)
-                } else {
-                    imageView.setImageResource(R.mipmap.me_ic_add_optional)
-                }
-            }
-            "foldView" -> {
-                val foldRecycleView = helper.getView<FoldRecycleView>(R.id.foldRv)
-                foldRecycleView.update(
-                    !item.isExpand,
-                    item.userStockListInformationList,
-                    mode,
-                    item.symbol,
-                    item.stockName
-                )
-            }
-            "updateReadStatus" -> {
-                val foldRecycleView = helper.getView<FoldRecycleView>(R.id.foldRv)
-                // clickedSubIndex is shared by the whole adapter, so it holds the entry tapped
-                // most recently in any row.
-                foldRecycleView.refreshAdapterItem(clickedSubIndex)
-            }
+        val binding = ItemDiagnosisRecordBinding.bind(helper.itemView)
+        // Notifications sent for a row before its next bind arrive here together. Each kind runs
+        // at most once, because the bind functions read the current state of the item.
+        if ("subscribeData" in payloads) {
+            bindQuote(binding, item)
+        }
+        if ("addOptional" in payloads) {
+            bindOptional(binding, item)
+        }
+        if ("foldView" in payloads) {
+            bindFoldList(binding, item)
+        }
+        // Runs after the fold list update, so that the entry is refreshed in the final list.
+        if ("updateReadStatus" in payloads) {
+            // clickedSubIndex is shared by the whole adapter, so it holds the entry tapped
+            // most recently in any row.
+            binding.foldRv.refreshAdapterItem(clickedSubIndex)
         }
     }
 
@@ -215,6 +164,37 @@
         notifyItemChanged(position, "subscribeData")
     }
 
+    /**
+     * Sets the stock name and every view that depends on the live price. If
+     * userStockListStockRange is null, both ranges show "- -".
+     */
+    private fun bindQuote(binding: ItemDiagnosisRecordBinding, item: RecordDetailData) {
+        binding.tvStockName.text = item.stockName.orSpacedDashes()
+        binding.tvPrice.setAmountText(item.price)
+        binding.tvPrice.setTextColor(colorForValue(item.range))
+        binding.tvPriceRange.setPercentWithColor(item.range, true)
+        setRangeText(item.price, item.userStockListStockRange?.lastPrice, binding.tvLastRange)
+        setRangeText(item.price, item.userStockListStockRange?.firstPrice, binding.tvFirstRange)
+    }
+
+    private fun bindOptional(binding: ItemDiagnosisRecordBinding, item: RecordDetailData) {
+        if (item.isAddOptional) {
+            binding.ivOptional.setImageResource(R.mipmap.me_ic_added_optional)
+        } else {
+            binding.ivOptional.setImageResource(R.mipmap.me_ic_add_optional)
+        }
+    }
+
+    private fun bindFoldList(binding: ItemDiagnosisRecordBinding, item: RecordDetailData) {
+        binding.foldRv.update(
+            !item.isExpand,
+            item.userStockListInformationList,
+            mode,
+            item.symbol,
+            item.stockName
+        )
+    }
+
     private fun setRangeText(price: Double?, compareValue: Double?, view: TextView?) {
         // For example, price 11.0 against 10.0 gives (11 - 10) / 10 * 100 = 10.0 percent. A null
         // or non-positive price, or a null or zero comparison value, shows "- -", which also
